The screen tests mostly follow the happy path and leave the nearby branches unchecked. Nothing checks that cancelling the give-up dialog keeps the task taken, or that a record whose deadline has already passed opens as timed out rather than counting down. Nothing checks that the countdown text goes away when time runs out, or that a smaller withdrawal still works after a refusal. A zero balance, a matched rebate order surviving a return to the screen and a Q&A answer collapsing again are also untested. These branches need coverage so regressions surface.

The tests here all start from home with a user token and then drive the app through the inherited phone. The phone taps, types, answers pickers, goes back and settles time. Afterwards the tests check texts with assertShows and assertHidden, toasts with toast, and the clipboard. Each test currently walks one straight path through its screen and stops at the first interesting result. Several branches sit right next to those paths, and the existing steps nearly reach them, yet none of them is pinned.

In the first test, the task page is reopened from the record list after submission. There it shows 审核中 together with the title, bounty and description. It does not check that the task's action buttons are gone. A task under review that still offers 提交审核 or 领取任务 would invite a second submission, and the current assertion would not notice. I add two assertHidden calls after that assertShows: one for 提交审核 and one for 领取任务.

The give-up test taps 放弃任务 and then 确定 without any check in between. So only the confirming branch of the dialog is covered. The cancelling branch matters just as much, because a user who backs out must keep the task and its countdown. I add a test of its own that takes the task and expects the 领取成功 toast. It then taps 放弃任务 and then 取消. After that, 提交审核 must still show and 领取任务 must stay hidden. Going back and reopening 关注公众号 must still show 剩余时间. That last check proves the cancel did not quietly drop the record on the data side.

The countdown test seeds a record with a deadline 30000 ms ahead, calls settle(31000) and asserts 任务已超时. It checks that the timeout text appears, but not that the countdown text disappears. A screen that shows both 剩余时间 and 任务已超时 at once would pass today. One assertHidden("剩余时间") after the existing assertShows closes that gap.

The countdown test also covers only a deadline that passes while the screen is open. A record that is already past its deadline when the page opens takes a different route, because the page has to decide on first render. I add a test that seeds a record the same way as the countdown test. It uses id 61 and a deadline of System.currentTimeMillis() - 1000. The task page must show 任务已超时 straight away, without any settle, and must not show 剩余时间. Like the countdown test, the new record is for task 2 and uid 1001.

The withdrawal test leaves the balance at 10.20元 and then has a second 50 refused with 余额不足. It does not show that a refusal leaves the screen usable. I add a tap on the 5 option and 立即提现 after the refusal. That must toast 提现申请已提交 and show 可提现余额：5.20元. This subtracts the chosen 5 from the 10.20 shown earlier in the test, so I expect 5.20. The record list assertion then grows by 5.00 | 审核中 after the 50.00 entry. The existing comment says the old paid-out record sits above the newer one, so newer entries follow older ones, and I update that comment to mention the new one too.

As examples: today the list check is "提现记录 | 10.00 | 已到账 | 2024-04-20 18:00:00 | 50.00 | 审核中". With the extra withdrawal it becomes the same line followed by " | 5.00 | 审核中". The balance line goes from 10.20元 to 5.20元 between the two successful withdrawals.

I leave the refused 50 as it is. Asserting that no second 50.00 record appears cannot be done with assertHidden("50.00"), because the accepted 50.00 record legitimately shows that text. The ordered list assertion already limits what sits after the first 50.00 entry.

A zero balance is a separate edge. The refusal path should not depend on having withdrawn first. The new test sets money to "0.00" on user 1002 and opens 我的 and then 提现. The page must show 可提现余额：0.00元. Picking 1, the smallest option, and tapping 立即提现 must toast 余额不足 and leave the balance at 0.00元. The record list for that user must then contain no 审核中 entry. The first withdrawal test shows that the only existing record for 1002 is 已到账, so assertHidden("审核中") there means the refusal created nothing. I use user 1002 because that test already establishes its existing record and balance field.

The rebate test matches JD20240501001, switches to the 拼多多订单 tab and checks an unknown number. It never checks that a match is stored rather than only shown. After the 未找到该订单 toast, I go back and tap 返利订单 again. The matched row 纸巾12包 | JD20240501001 | 19.90 must show once more, and the expected string is exactly the one the test already asserts. This relies on the rebate screen probably opening on its first order tab, where the match was first shown. That matches the test's own flow, because the match appeared there without tapping any tab.

The Q&A test only expands one answer. An expand-only toggle is the most likely way for this screen to break, so I tap 如何提现？ a second time. The answer text "在“我的”页面点击提现，绑定手机号后选择金额提交。" must then be hidden, while 如何提现？ and 如何发布任务？ both still show. I do not expand the second question, because this file gives no text for its answer to assert.

I considered folding the new cases into the existing tests as extra steps, but the cancelled give-up and the already-expired record each need a different starting state. The cancelled give-up needs a fresh task, and the expired record needs a different seeded deadline. Keeping them separate also keeps a failure pointing at one branch. The smaller additions, like the hidden buttons, the vanished countdown, the second withdrawal, the rebate re-entry and the collapse, extend tests that already end in exactly the right state. So they stay inline rather than repeating the setup.

Every new call uses only what the file already uses: home, phone.tap, phone.back, phone.type, phone.settle, toast, assertShows, assertHidden, user(...).addProperty and the data records array with JsonParser. No import changes. No existing assertion is dropped or loosened. The record-list line only gains trailing entries, and the one comment whose wording the change makes incomplete is updated.

@@ -48,6 +48,9 @@
         assertShows("关注公众号 | 0.80 | 审核中");
         phone.tap("关注公众号");
         assertShows("审核中 | 关注公众号 | 任务赏金：0.80元 | 扫码关注公众号，截图关注成功页面。");
+        // A task under review offers neither a second submission nor taking it again.
+        assertHidden("提交审核");
+        assertHidden("领取任务");
     }
 
     @Test
@@ -67,6 +70,20 @@
     }
 
     @Test
+    public void cancellingGiveUpKeepsTheTaskTaken() throws Exception {
+        home("token-1001");
+        phone.tap("关注公众号").tap("领取任务");
+        toast("领取成功");
+        // Backing out of the confirmation with 取消 must leave the task taken and still counting down.
+        phone.tap("放弃任务").tap("取消");
+        assertShows("提交审核");
+        assertHidden("领取任务");
+        phone.back().tap("关注公众号");
+        assertShows("剩余时间");
+        assertHidden("领取任务");
+    }
+
+    @Test
     public void startedTaskShowsSubmitAndCountsDownToTimeout() throws Exception {
         // Seeds a record for task 2 whose deadline is 30000 ms away; settle(31000) then passes it
         // by one second, so the screen turns to 任务已超时 (timed out).
@@ -79,6 +96,19 @@
         assertShows("提交审核");
         phone.settle(31000);
         assertShows("任务已超时");
+        assertHidden("剩余时间");
+    }
+
+    @Test
+    public void recordPastItsDeadlineOpensAsTimedOut() throws Exception {
+        // The deadline is already one second behind, so the page must show 任务已超时 without any
+        // settle and never show the countdown.
+        data.getAsJsonArray("records").add(JsonParser.parseString("{id:61,task_id:2,uid:1001,status:0,time:'',imgs:'',deadline:"
+                + (System.currentTimeMillis() - 1000) + "}"));
+        home("token-1001");
+        phone.tap("关注公众号");
+        assertShows("任务已超时");
+        assertHidden("剩余时间");
     }
 
     @Test
@@ -96,10 +126,30 @@
         // balance).
         phone.tap("50").tap("立即提现");
         toast("余额不足");
+        // After the refusal a smaller amount that fits the remaining balance still goes through.
+        phone.tap("5").tap("立即提现");
+        toast("提现申请已提交");
+        assertShows("可提现余额：5.20元");
         phone.tap("提现记录");
         // The record list shows an existing 10.00 withdrawal already paid out above the new 50.00
-        // one under review.
-        assertShows("提现记录 | 10.00 | 已到账 | 2024-04-20 18:00:00 | 50.00 | 审核中");
+        // and 5.00 ones under review, newest last.
+        assertShows("提现记录 | 10.00 | 已到账 | 2024-04-20 18:00:00 | 50.00 | 审核中 | 5.00 | 审核中");
+    }
+
+    @Test
+    public void withdrawalWithZeroBalanceIsRefusedAndRecordsNothing() throws Exception {
+        user(1002).addProperty("money", "0.00");
+        home("token-1002");
+        phone.tap("我的").tap("提现");
+        assertShows("可提现余额：0.00元");
+        // Even the smallest option is more than an empty balance.
+        phone.tap("1").tap("立即提现");
+        toast("余额不足");
+        assertShows("可提现余额：0.00元");
+        phone.tap("提现记录");
+        // Only the existing paid-out record is listed; the refusal added nothing under review.
+        assertShows("提现记录 | 10.00 | 已到账");
+        assertHidden("审核中");
     }
 
     @Test
@@ -116,6 +166,9 @@
         assertHidden("纸巾12包");
         phone.type("etOrder", "PDD1").tap("匹配订单");
         toast("未找到该订单");
+        // The match is kept: leaving the screen and opening it again still lists the JD order.
+        phone.back().tap("返利订单");
+        assertShows("纸巾12包 | JD20240501001 | 19.90");
     }
 
     @Test
@@ -123,5 +176,9 @@
         home("token-1001");
         phone.tap("我的").tap("常见问题").tap("如何提现？");
         assertShows("如何提现？ | 在“我的”页面点击提现，绑定手机号后选择金额提交。 | 如何发布任务？");
+        // A second tap on the same question collapses its answer again.
+        phone.tap("如何提现？");
+        assertHidden("在“我的”页面点击提现，绑定手机号后选择金额提交。");
+        assertShows("如何提现？ | 如何发布任务？");
     }
 }
